The connected-client details of a gateway client are marked immutable, yet they keep whatever set of passive session ids the caller hands in. Changes the caller makes to that set later show up in these details and change their equality and hash code. The details also answer no question about the sessions they record. Code that wants to know whether a given session is the active one, a passive one or neither has to combine both fields itself. The details should keep a fixed snapshot of the passive ids, which callers cannot modify through them. They should also report whether an active session exists, what role a given session id plays, and the full set of session ids, with the active session first.

Today the constructor stores the caller's `passiveSessionIds` reference directly, and `getPassiveSessionIds` returns that same reference. The class carries `@Immutable`, but it does not behave that way. Take a caller that builds a HashSet holding "s2", constructs the details and then adds "s4" to its set. Under the present lines `getPassiveSessionIds()` then yields both ids, and `hashCode()` changes after construction. The hash code is computed from that set through `Objects.hash`. An instance held as a map key or in a set would be lost. Any holder of the returned set can also mutate it and change the details for everyone.

The other gap concerns this class's own job. It records which sessions serve a gateway client, split into one active id and a set of passive ids. The obvious question to ask of such a record is "what is session X to this client?" With only the three getters, every caller has to compare X against the active id and then check the passive set, and remember that either may be null. The same holds for "is there an active session at all?" and "which sessions serve this client?". That logic belongs here, next to the data it reads.

For the snapshot I copy the incoming set into a LinkedHashSet and wrap it with `Collections.unmodifiableSet`. I considered a sorted copy, which would give a stable order regardless of source. The serialiser, though, writes the passive ids with `EncodedDataCodec.writeStrings` by iterating the set. Changing the iteration order would change the bytes written for the same data. A LinkedHashSet keeps the order of the set it copies, so the encoded form stays as it is today. Equality is unaffected because `Set.equals` and `Set.hashCode` are defined on content, so the existing equals and hashCode keep working without change. The existing comment that the passive ids compare as sets stays true.

Null is the edge case I have to respect. The constructor accepts a null passive set today and the getters hand it back. Turning that into an exception or into an empty set would change what callers see. So a null argument stays null, and only a non-null set is copied. The new queries treat a null passive set as holding no ids, and a null active id as meaning there is no active session.

For the role query I add a small nested enum with three values: active, passive and none. A pair of boolean methods would let a caller ask "is active" and "is passive" separately and get an inconsistent picture. One method returning one of three values states the answer once. If a session id is recorded as both active and passive, which the constructor does not forbid, the role is reported as active, and the javadoc says so. I do not reject that combination in the constructor. The server side and the deserialiser construct these objects, and adding a new failure there could break data that is accepted today. A null session id passed to the query simply has no role.

`getAllSessionIds` builds a fresh LinkedHashSet, puts the active id first when present, then adds the passive ids in their own order, and returns it unmodifiable. If the active id also sits among the passive ids it appears once, in first place. `hasActiveSession` is a plain null check on the active id.

Some examples. Take active "s1" and passive {"s2", "s3"}. Under the new lines the role of "s3" is passive, the role of "s1" is active and the role of "s9" is none. `getAllSessionIds` gives s1, s2, s3 in that order, and `hasActiveSession` is true. Take active null and passive {"s2"}. `hasActiveSession` is false, `getAllSessionIds` is just {s2}, and the role of "s2" is passive. With the mutation example above, the new lines leave `getPassiveSessionIds()` at {s2} after the caller adds "s4", and the hash code stays put. Calling `add` on the returned set now throws UnsupportedOperationException. That and the copy taken on construction are the differences a caller can notice in existing methods.

Beyond the constructor and the new members I need imports for Collections and LinkedHashSet. The class javadoc should also say that the passive ids are held as an unmodifiable copy. The `toString` output, the constructor signature and the getter names stay as they are. The server-side construction and the serialiser keep compiling and keep producing the same text and the same encoded form. I avoid streams and lambdas in the new code and keep to plain loops and collection calls, matching the backport-friendly style the `java8.util.Objects` import suggests.

A test should pin down several things. Mutating the source set after construction leaves the details and their hash code unchanged, and the returned set rejects modification. A null passive set is still returned as null. The role query returns each of the three values, including the case where an id is both active and passive. `getAllSessionIds` puts the active id first and contains no duplicates. Two instances built from sets with different iteration order remain equal.

@@ -8,6 +8,8 @@
 import com.dortaria.diffusion.gateway.Gateway;
 import com.dortaria.diffusion.gateway.control.GatewayControl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import java8.util.Objects;
@@ -16,6 +18,9 @@
 
 /**
  * Details of the sessions connected for a gateway client.
+ * <p>
+ * The passive session ids are held as an unmodifiable copy of the set supplied on construction,
+ * so later changes to that set do not affect these details.
  *
  */
 @Immutable
@@ -25,12 +30,26 @@
     private final Set<String> passiveSessionIds;
     private final Gateway.ConfigurationMode configurationMode;
 
+    /**
+     * The role a session plays for the gateway client.
+     */
+    public enum SessionRole {
+        /** The session is the active session. */
+        ACTIVE,
+        /** The session is one of the passive sessions. */
+        PASSIVE,
+        /** The session does not serve the gateway client. */
+        NONE
+    }
+
     public GatewayConnectedClientDetails(
             String activeSessionId,
             Set<String> passiveSessionIds,
             Gateway.ConfigurationMode configurationMode) {
         this.activeSessionId = activeSessionId;
-        this.passiveSessionIds = passiveSessionIds;
+        this.passiveSessionIds = passiveSessionIds == null ?
+            null :
+            Collections.unmodifiableSet(new LinkedHashSet<>(passiveSessionIds));
         this.configurationMode = configurationMode;
     }
 
@@ -47,6 +66,48 @@
     @Override
     public Gateway.ConfigurationMode getConfigurationMode() {
         return configurationMode;
+    }
+
+    /**
+     * @return true if an active session serves the gateway client
+     */
+    public boolean hasActiveSession() {
+        return activeSessionId != null;
+    }
+
+    /**
+     * Returns the role a session plays for the gateway client. A session recorded as both active
+     * and passive is reported as active.
+     *
+     * @param sessionId the session id, may be null
+     * @return the role of the session, never null
+     */
+    public SessionRole getSessionRole(String sessionId) {
+        if (sessionId == null) {
+            return SessionRole.NONE;
+        }
+        if (sessionId.equals(activeSessionId)) {
+            return SessionRole.ACTIVE;
+        }
+        if (passiveSessionIds != null && passiveSessionIds.contains(sessionId)) {
+            return SessionRole.PASSIVE;
+        }
+        return SessionRole.NONE;
+    }
+
+    /**
+     * @return an unmodifiable set of the ids of all sessions serving the gateway client, with the
+     *         active session first, followed by the passive sessions
+     */
+    public Set<String> getAllSessionIds() {
+        final Set<String> result = new LinkedHashSet<>();
+        if (activeSessionId != null) {
+            result.add(activeSessionId);
+        }
+        if (passiveSessionIds != null) {
+            result.addAll(passiveSessionIds);
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
